When someone has scrolled down the IP tag list and then changes the search text, the new results appear at the old scroll position, so the first matches are off screen and easy to miss. A new search should show its results from the top. Typing that leaves the effective keyword the same, such as a trailing space, should leave the list and its position alone, and a failed search must stay easy to repeat.

`search` runs on every text change and always calls `filterByTag` with the trimmed key. When a list comes back, `resetDatas` hands it to the adapter and stops the indicator, and nothing there touches the scroll position. A `RecyclerView` with a linear layout keeps its anchor position when its data is swapped and that position still exists. Someone at row 30 under the key "a" who types "ab" and gets 40 matches therefore probably still sees the area around row 30, with the best matches above the screen.

Scrolling to the top in every `resetDatas` would be the shortest cure, but it is too blunt. Trimming means "ab" and "ab " are the same key, yet both reach `filterByTag` today, so a trailing space would throw the reader back to row 0 for an identical result. The activity therefore has to know whether the keyword really changed. I keep the last trimmed key in `searchKey`, return early when the new one equals it, and set `scrollToTop` only for a real change. `resetDatas` uses that flag once and then clears it, so a list that arrives without a new search behind it moves nothing.

With `searchKey` at "ab", typing "ab " gives "ab" after trimming, and `search` returns without calling the presenter. Typing "abc" stores the new key, sets the flag and filters, and the next `resetDatas` scrolls to position 0. Clearing the box gives "", which differs from "abc", so the empty filter still goes through. Since `searchKey` starts as "", typing only spaces into a fresh box does nothing. The flag has to be set before `filterByTag` is called, because the presenter may well answer synchronously when it filters tags it already holds.

Skipping equal keys has one cost. Today, after a failed search, adding a space sends the same key again, and a plain equality check would block that. So `loadingError` forgets the key when `scrollToTop` is still set, meaning a new search has not yet been answered, and the next text change filters again even if the trimmed text is the same. If the flag is clear, the error most likely belongs to a refresh or to paging, and the key stays, so a later space still does not disturb the list. The message and the stopping of the indicator are as before.

I am assuming that filter results arrive through `resetDatas` and not through an append, which should be confirmed in the presenter. A test with a fake presenter should pin down that "ab" followed by "ab " filters once, that "ab" followed by "abc" filters twice and scrolls to the top after the second result, that a second `resetDatas` without a new key does not scroll, and that "ab ", typed after "ab" has failed, filters again.

@@ -34,13 +34,23 @@
 
     private TagDetailAdapter adapter;
     private EditText searchInput;//搜索框
+    private String searchKey = "";//当前搜索关键字
+    private boolean scrollToTop;//新搜索的结果需要回到顶部
 
     /**
-     * Runs on every text change. The key is trimmed before filtering, so surrounding spaces don't
-     * change the filter.
+     * Runs on every text change. The key is trimmed before filtering, and a change that leaves the
+     * trimmed key the same is ignored, so surrounding spaces neither change the filter nor move
+     * the list.
      */
     private void search(String key) {
-        getPresenter().filterByTag(key.trim());
+        String newKey = key.trim();
+        if(newKey.equals(searchKey)){
+            return;
+        }
+        searchKey = newKey;
+        // Set before filtering, since the presenter may call resetDatas right away.
+        scrollToTop = true;
+        getPresenter().filterByTag(newKey);
     }
 
     TagDetailPresenter presenter;
@@ -125,6 +135,10 @@
 
     @Override
     public void loadingError(Throwable e) {
+        if(scrollToTop){
+            // The new search was not answered: forget its key so the same text can be tried again.
+            searchKey = null;
+        }
         showMessage(e.getMessage());
         stopRefreshOrLoading();
     }
@@ -144,6 +158,11 @@
     @Override
     public void resetDatas(List<TagDetailData> datas) {
         adapter.setData(datas,true);
+        if(scrollToTop){
+            // First list after a new search: show it from its first match.
+            scrollToTop = false;
+            recyclerView.scrollToPosition(0);
+        }
         stopRefreshOrLoading();
     }
 }
